When loading a string, int or typed array through ResUtil fails, the exception identifies the resource only by its numeric id. That is hard to trace, and worst when the id is 0 because a lookup by name found nothing: the error then gives no hint that the name was the problem. A failed array load should say which kind of array was requested and name the resource where its id is known. It should also make a 0 id or an unknown id recognisable. The exception type must stay the same, the platform's own exception must stay available as the cause, and successful loads must not change.

The three array loaders, getStringArrayRes, getIntArray and obtainTypedArray, each hand the id straight to the matching Resources method. When the platform cannot find an array under that id, it throws Resources.NotFoundException and the exception passes through unchanged. As far as I know the platform's text for these cases carries the id as a hex number and little more. Resource ids are assigned by the build, so whoever reads a crash has to match that number against the exact build before knowing which array was meant.

Arrays deserve this more than most resources because at least one of their ids is computed at run time. OrderFormActivity builds a name from "array" plus a province and asks getIdentifier for the id. A province with no matching array yields 0, and that 0 then probably goes into an array load. The failure surfaces there, one step after the real mistake, and a bare zero does not point back at the name. Callers with fixed ids, such as the languages array in LanguageUtil, are much less exposed.

I want the wording in one place, so a private helper, arrayNotFound, takes the kind of array, the id and the platform exception, and returns the exception to throw. Each loader catches only Resources.NotFoundException around its single call. Catching anything wider would relabel unrelated failures as missing arrays. Returning the exception from the helper, instead of throwing inside it, lets the compiler see that each catch branch ends, so no dummy return is needed.

The alternative is to check the id before loading, rejecting 0 up front. That catches only one of the bad cases and adds a second definition of what is valid next to the platform's. Returning an empty array would be worse: it hides the mistake and changes what callers get. Letting the platform decide and improving only the report keeps the successful path as it is.

The helper has three cases. For 0 it says there is no resource and that an unmatched getIdentifier name is the likely reason; "probably" is in the text because 0 can also be passed by hand. For any other id it asks getResourceName, which gives the full package, type and entry name. That helps when an existing id of the wrong type is passed, since the type in the name shows the mix-up. If the name lookup itself throws, the helper catches that and marks the id as unknown, so describing the error cannot replace it with another one.

Take getStringArrayRes(0). Today the platform exception reaches the caller as it is, with no mention of a failed name lookup. With the change the message reads "Cannot load string array from resource #0x0 (no resource, probably an unmatched getIdentifier name)". For getIntArray(0x7f0300ff), with no resource under that id, it becomes "Cannot load int array from resource #0x7f0300ff (unknown id)". If the id belongs to a string resource instead, the brackets hold that resource's full name.

The type thrown stays Resources.NotFoundException, so a caller that catches it, or RuntimeException, behaves as before. What does change is the message and one more level of cause, which would matter only to code that parses the text; I expect there is none, but it is worth a search. I attach the platform exception through initCause because the constructor that takes a cause arrived in API 24, and this class may run on older devices. The string constructor leaves the cause unset, so initCause is allowed.

A test should pin down the 0 case, an unknown id and an existing id of the wrong type for each of the three loaders, checking the exception type, the kind and id in the message, and that the cause is the platform's exception. It should also load a valid array of each kind and compare the contents with what Resources returns directly. The recycling duty on the typed array is untouched, because a failed load hands nothing to the caller.

@@ -39,6 +39,30 @@
         return resources;
     }
 
+    /**
+     * Builds the error for a failed array lookup. The message names the resource where the id is
+     * known, so a wrong id can be traced without looking up its number in the build.
+     */
+    private static Resources.NotFoundException arrayNotFound(String kind, int id,
+                                                             Resources.NotFoundException cause) {
+        String resource = "#0x" + Integer.toHexString(id);
+        if (id == 0) {
+            // getIdentifier returns 0 when no resource matches the name.
+            resource += " (no resource, probably an unmatched getIdentifier name)";
+        } else {
+            try {
+                resource += " (" + getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                resource += " (unknown id)";
+            }
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot load " + kind + " from resource " + resource);
+        // The constructor that takes a cause only exists from API 24.
+        error.initCause(cause);
+        return error;
+    }
+
     private static Context getContext() {
         return LorbedorApp.getContext();
     }
@@ -55,18 +79,30 @@
 
     @Deprecated
     public static String[] getStringArrayRes(int id) {
-        return getResources().getStringArray(id);
+        try {
+            return getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw arrayNotFound("string array", id, e);
+        }
     }
 
     @Deprecated
     public static int[] getIntArray(int id) {
-        return getResources().getIntArray(id);
+        try {
+            return getResources().getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw arrayNotFound("int array", id, e);
+        }
     }
 
     @Deprecated
     public static TypedArray obtainTypedArray(int id) {
         // The caller must recycle the returned TypedArray.
-        return getResources().obtainTypedArray(id);
+        try {
+            return getResources().obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw arrayNotFound("typed array", id, e);
+        }
     }
 
     @SuppressWarnings("deprecation")
